An ArcSight configuration can only say yes or no through `isConfigComplete()`, and that check is loose. It only asks that a server IP is present and the port is non-zero. A port of -1 or 70000 counts as complete, and so does a missing receiver type. Such values only fail later, when a sender tries to open a socket.

Please let the configuration describe every problem it has in readable words, in a fixed order. Give it a stricter overall validity check as well. Leave the meaning of the existing completeness check unchanged, since decoding already relies on it.

Today `isConfigComplete()` returns `serverIp != null && receiverPort != 0`. The comment above it says so: a zero port means unset, and the enabled flag and receiver type do not count. That is a presence check and nothing more. An int port can be any value. The constructor stores whatever it gets, so a config with port -1 or 70000 counts as complete.

Those values only fail later. The TCP and UDP senders build an `InetSocketAddress` from `getServerIp()` and `getReceiverPort()`, and the standard library throws `IllegalArgumentException` for a port outside 0 to 65535. So a stored or submitted value that is out of range gets past the config object and breaks inside a sender, far from where it came in.

The receiver type has a similar gap. The constructor accepts a null `receiverType`. The codec, when it encodes, calls `getReceiverType().toString()` with no null check, so such a config would probably fail there too. The decode path uses `ReceiverTypes.valueOf`, which never returns null, so a null type can only come from code that builds a config directly.

What callers lack is a way to ask the config what is wrong with it. A boolean cannot tell a REST handler or a log line whether the IP is missing, the port is unset, or the port is nonsense. I want a method that returns every problem as a readable sentence, in a fixed order: server IP first, then receiver port, then receiver type. I also want a simple boolean that is true only when that list is empty.

I keep `isConfigComplete()` exactly as it is. The codec gates on it after decoding, and its comment defines a deliberate contract: zero means unset, and the type is ignored. If I made it check the range, the set of configurations the codec accepts would change without the codec saying so. The new check sits beside it instead, and callers can move to it on purpose. I only extend the comment to say that the port range is not checked there and to point at the new method. Without that, a reader could assume the completeness check also covers the range.

Another option is to validate in the constructor and throw. I reject it. The manager rebuilds configs from stored properties, and the codec builds them from request data. Throwing there would turn today's quietly stored values into exceptions at load time. That changes behaviour that saved data may depend on. The test also builds configs directly and expects construction to succeed. The constructor stays lenient, and its Javadoc now says that nothing is checked there and points to the problem list.

The range needs a name that callers can also use, for example to show the limits in a UI or to check a single field before building a config. I add public constants `MIN_RECEIVER_PORT = 1` and `MAX_RECEIVER_PORT = 65535`, plus a static `isValidPort(int)` that checks the inclusive range. The lower bound is 1, not 0: zero already means "not set" in this class, and a receiver cannot usefully listen on it.

In the problem list, I treat port zero separately from out-of-range ports so the wording matches the existing meaning. A zero port gives only "Receiver port is not set." Any other port outside 1 to 65535 gives "Receiver port N is outside the range 1-65535.", with the actual number inserted. A null IP gives "Server IP is not set.", and a null type gives "Receiver type is not set." The enabled flag is not judged. A disabled config can still be well formed, and the manager already decides separately whether to act on it. I return the list unmodifiable, so callers cannot mistake it for live state, and I build a fresh one on each call because the fields it depends on are final.

Two examples. First, take a config with IP 127.0.0.1, type UDP and port 70000. Today `isConfigComplete()` returns true and nothing objects until the sender builds its socket address. Afterwards `isConfigComplete()` still returns true. `getConfigProblems()` returns one entry, "Receiver port 70000 is outside the range 1-65535.", and `isConfigValid()` returns false.

Second, take a null IP, port 0 and type TCP. Today `isConfigComplete()` returns false with no reason given. Afterwards it still returns false. The problem list is "Server IP is not set." followed by "Receiver port is not set.", and `isConfigValid()` is false. The loopback, UDP and real-port config that the test builds yields an empty list and a true validity check.

None of this touches `equals`, `hashCode`, `toString` or the mutable enabled flag. The new methods read fields and derive results without storing anything, so the config's identity in hash-based collections is unchanged. `ReceiverTypes` and its parse method are also left alone. The type check here is only about null, because any non-null value of the enum is by definition a supported type.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, which sit next to the existing `Objects` import. The class Javadoc gets two short sentences. They explain that instances are not validated on construction and that there are two levels of checking, so someone reading the class first finds the right entry point.

Callers do not have to change. The codec can later prefer `isConfigValid()` and report `getConfigProblems()` back to the client, and the manager's error logging could include the same text. That wiring belongs in those classes, and it probably needs a look at how each one reports errors today.

A test should pin down the boundaries of `isValidPort`: 1 and 65535 are accepted, and 0, -1 and 65536 are rejected. It should check that a zero port gives the "not set" message and not the range message. It should check that all three problems, with a null IP, zero port and null type, come back as three entries in the documented order. The exact message text, including the inserted port number, should be checked, and so should the fact that adding to the returned list throws `UnsupportedOperationException`. Finally, the test should confirm that `isConfigComplete()` still returns true for port 70000, so the old contract is visibly kept.

@@ -1,12 +1,28 @@
 package com.hp.sdn.app.sentinel.notif.arcsight;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents ArcSight Logger configuration. Used for {@link ArcsightLogService}.
+ * <p>
+ * Instances are not validated on construction. Use {@link #isConfigComplete()} for the basic
+ * presence check, or {@link #getConfigProblems()} to learn everything that would stop a sender
+ * from reaching the receiver.
  */
 public class ArcsightConfig {
+    /**
+     * Lowest receiver port accepted by {@link #isValidPort(int)}.
+     */
+    public static final int MIN_RECEIVER_PORT = 1;
+    /**
+     * Highest receiver port accepted by {@link #isValidPort(int)}.
+     */
+    public static final int MAX_RECEIVER_PORT = 65535;
+
     /**
      * This is the only mutable field. Because equals and hashCode include it, toggling it changes
      * the hash of a config already held in a hash-based collection.
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Constructor for ArcsightConfig with defined parameters.
+     * Constructor for ArcsightConfig with defined parameters. No value is checked here; see
+     * {@link #getConfigProblems()}.
      *
      * @param isEnabled     flag true, false
      * @param serverIp      IP of server
@@ -79,8 +96,44 @@
      */
     public boolean isConfigComplete() {
         // A zero port counts as unset. The enabled flag and receiver type play no part in
-        // completeness.
+        // completeness, and the port range is not checked here; see getConfigProblems().
         return serverIp != null && receiverPort != 0;
+    }
+
+    /**
+     * Lists every problem that keeps this configuration from being usable by a sender, in a
+     * fixed order: server IP, receiver port, receiver type. The enabled flag is not judged.
+     * A zero port is reported as unset; any other port outside
+     * {@link #MIN_RECEIVER_PORT}..{@link #MAX_RECEIVER_PORT} is reported as out of range.
+     *
+     * @return unmodifiable list of human-readable problems; empty if there are none
+     */
+    public List<String> getConfigProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (serverIp == null) {
+            problems.add("Server IP is not set.");
+        }
+        if (receiverPort == 0) {
+            problems.add("Receiver port is not set.");
+        } else if (!isValidPort(receiverPort)) {
+            problems.add("Receiver port " + receiverPort + " is outside the range "
+                    + MIN_RECEIVER_PORT + "-" + MAX_RECEIVER_PORT + ".");
+        }
+        if (receiverType == null) {
+            problems.add("Receiver type is not set.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks that the configuration has no problems at all. Stricter than
+     * {@link #isConfigComplete()}: the port must lie in the valid range and the receiver type
+     * must be set.
+     *
+     * @return boolean true, false
+     */
+    public boolean isConfigValid() {
+        return getConfigProblems().isEmpty();
     }
 
     /**
@@ -126,6 +179,17 @@
      */
     public final int getReceiverPort() {
         return receiverPort;
+    }
+
+    /**
+     * Checks whether the given number can be used as a receiver port.
+     *
+     * @param port port to check
+     * @return true if port lies within {@link #MIN_RECEIVER_PORT} and
+     *         {@link #MAX_RECEIVER_PORT}, both inclusive
+     */
+    public static boolean isValidPort(final int port) {
+        return port >= MIN_RECEIVER_PORT && port <= MAX_RECEIVER_PORT;
     }
 
     @Override
